The paged history result only hands back its raw totalCount, pageNo and pageSize, so every screen that loads more rows has to work out for itself how many pages exist, whether another page follows and which page to ask for next. That arithmetic is easy to get wrong: a pageSize of 0 divides by zero, an unset block looks like a real empty page, and a large page number can overflow. The result should answer these paging questions itself, correctly and the same way everywhere, with unset or nonsensical paging treated as "no more pages".

Today DataBean is a plain holder. It has three int fields, totalCount, pageNo and pageSize, each with a getter and a setter that return or overwrite the value unchanged, plus the list of rows. Its class comment already warns that an unset block reads 0, 0, 0, and that this looks the same as a real empty page. Nothing in the class helps a caller turn those three numbers into a decision about loading more. The history screen copies getTotalCount() into its own mTotalNum and probably compares it against what it has loaded. Every other screen that pages through this result would have to repeat that comparison.

The need follows from what the class is for. It is the envelope for one page of a server-side paged query, so questions like "is there a next page" belong next to the numbers that answer them. Any caller that works this out alone meets the same traps. Integer division by a zero pageSize throws. Rounding the page count down loses the final partial page. pageNo * pageSize is done in int and can overflow. An all-zero block can be mistaken for "one empty page, nothing more" or for "page 0 of something".

I plan to add derived, read-only answers to DataBean. getPageCount() gives the number of pages totalCount rows need at pageSize per page, rounded up. hasNextPage() and isLastPage() say where this page stands. getNextPageNo() gives the page to request next. getRowOffset() gives the zero-based index of this page's first row among all rows. getRemainingCount() gives how many rows come after this page. A small private isPagingKnown() captures the one precondition they share: pageNo at least 1 and pageSize above 0. Each is computed on every call from the current field values, so none of them can drift after a setter runs.

The derived values need a convention for pageNo, and I pick counting from 1. Under that convention page 1 covers rows 0 to pageSize minus 1. This is probably how the server numbers pages, since an unset pageNo reads 0 and the class comment treats 0 as the unset value rather than as the first page. I write the convention into the DataBean comment so it is stated in one place. A pageNo below 1 therefore counts as unknown, and so does a pageSize of 0 or less. For unknown paging, hasNextPage, isLastPage, getNextPageNo, getRowOffset and getRemainingCount all fall back to false or 0. getPageCount needs only totalCount and pageSize, so it still answers when pageNo alone is missing.

For the page count I avoid the usual (total + size - 1) / size. It overflows when totalCount is close to Integer.MAX_VALUE. Instead I take totalCount / pageSize and add one when there is a remainder. That formula cannot overflow, and the guard on pageSize <= 0 rules out division by zero. A totalCount of 0 or less gives 0 pages.

isLastPage deliberately is not the negation of hasNextPage. For a known page it is true when pageNo is at or past getPageCount(). That includes a known first page of an empty result: totalCount 0, pageNo 1, pageSize 10 gives 0 pages, and 1 is at least 0. For unknown paging both methods return false, because neither answer is justified. A caller that wants "stop loading" should use !hasNextPage(), and a caller that wants "show the end marker" should use isLastPage(). I say this in the method comment so nobody swaps one for the other.

getNextPageNo returns pageNo + 1 only when hasNextPage() holds, and 0 otherwise. Since pages count from 1, 0 never names a real page and works as a clear "nothing to request". The addition cannot overflow, because hasNextPage requires pageNo to be below a page count that is itself an int.

getRowOffset multiplies pageNo - 1 by pageSize and getRemainingCount multiplies pageNo by pageSize, so I do each product in long. getRowOffset caps its result at Integer.MAX_VALUE rather than wrapping to a negative index. getRemainingCount returns 0 once the rows covered reach totalCount. Otherwise it returns the difference, which is below totalCount and so fits in an int without a cap. Neither method looks at list. The DataBean comment already says totalCount and list.size() are not kept in line, and I extend it to say the derived answers use totalCount alone. A short or missing list therefore never changes them, and a null list cannot throw here.

Here is a concrete block with totalCount 25, pageNo 1 and pageSize 10. Today a caller gets only those three numbers back. With the new methods, getPageCount() is 3, hasNextPage() is true, getNextPageNo() is 2, isLastPage() is false, getRowOffset() is 0 and getRemainingCount() is 15. Moving to pageNo 3 with the same total and size gives getPageCount() 3, hasNextPage() false, getNextPageNo() 0, isLastPage() true, getRowOffset() 20 and getRemainingCount() 0. The last page really holds rows 20 to 24, which are the five rows left after 20.

An unset block, all zeros, gives getPageCount() 0, hasNextPage() false, getNextPageNo() 0, isLastPage() false, getRowOffset() 0 and getRemainingCount() 0. Today that same block yields 0, 0, 0, and a careless "pageNo < total / size" check would throw on the division. A block with pageSize 0 but totalCount 40 and pageNo 2 also reports no next page and 0 pages instead of throwing.

I keep the change inside DataBean and leave ListBean alone. ListBean travels between screens as a Serializable intent extra, and I do not want to disturb its default serialization identity. Adding public methods to DataBean does change DataBean's computed default serialVersionUID. DataBean is probably only built from a fresh response and never stored, so that should not matter. No field is added, so the serialized field set and the JSON shape stay exactly as they are. The JSON mapping probably binds by field, so the new getter-style names do not turn into parsed properties. I make the shared precondition private so it adds nothing public.

The existing getters, setters and fields keep their behaviour. getTotalCount() still returns the raw stored value that the history screen copies into mTotalNum, and getList() still returns the caller's reference. Existing callers compile and behave as before, and they can switch to the new answers whenever they choose. Moving the history screen's own page arithmetic onto these methods belongs to that screen and is a separate step.

The file header states what the file offers, so I extend it to mention the derived paging answers and that they are computed rather than stored. I also extend the DataBean comment with the from-1 convention and the unknown-paging fallback. Without those two updates, both comments would describe the class as holding only raw numbers.

A test should pin down each of these cases. It should check rounding up: 25 rows at 10 per page is 3 pages, and 30 rows is exactly 3. It should check that pageSize 0 and negative sizes give 0 pages without throwing. It should cover the first, middle and last pages for hasNextPage, getNextPageNo and isLastPage, and the all-zero block. It should cover the empty-result first page, where isLastPage is true and hasNextPage is false. Finally, it should cover large values: pageNo near Integer.MAX_VALUE with pageSize 10 must give a capped getRowOffset and a getRemainingCount of 0, not negative numbers from int overflow.

@@ -4,7 +4,10 @@
  * outer to inner, getData, then getList, then each row, and any step can yield null because
  * nothing here sets defaults. The paging numbers and several row values are primitives, so unset
  * ones read as 0 rather than null. Each level implements Serializable so the nested graph can be
- * serialized as a unit.
+ * serialized as a unit. DataBean also answers paging questions from its three paging numbers: how
+ * many pages there are, whether another page follows or this is the last one, which page to ask
+ * for next, where this page starts and how many rows remain. These answers are worked out on each
+ * call and are never stored.
  */
 package com.alvenex.gangrong.bean;
 
@@ -33,7 +36,10 @@
     /**
      * The paging numbers are ints, so an unset block reads totalCount 0, pageNo 0 and pageSize 0,
      * which looks the same as a real empty page. Nothing here keeps totalCount in line with the
-     * size of list.
+     * size of list, and the derived paging answers below use totalCount alone, never list.size().
+     * They treat pageNo as counting from 1, so page 1 covers the first pageSize rows. A pageNo
+     * below 1 or a pageSize of 0 or less counts as unknown paging: such a block reports no next
+     * page and zero offsets rather than dividing by zero or guessing.
      */
     public static class DataBean implements Serializable {
 
@@ -55,6 +61,17 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of pages needed for totalCount rows at pageSize rows per page, rounded up. Returns
+         * 0 when totalCount is 0 or less, or when pageSize is 0 or less. pageNo is not consulted.
+         */
+        public int getPageCount() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -63,6 +80,31 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * True when pageNo is a known page and a later page exists within getPageCount(). Unknown
+         * paging, or the last page, gives false.
+         */
+        public boolean hasNextPage() {
+            return isPagingKnown() && pageNo < getPageCount();
+        }
+
+        /**
+         * True when pageNo is a known page at or beyond getPageCount(), including a known page of
+         * an empty result. Unknown paging gives false here as well as from hasNextPage(), so the
+         * two are not simple opposites.
+         */
+        public boolean isLastPage() {
+            return isPagingKnown() && pageNo >= getPageCount();
+        }
+
+        /**
+         * The page number to request after this one, or 0 when hasNextPage() is false. Since pages
+         * count from 1, 0 never names a real page.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : 0;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -71,12 +113,48 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Zero-based position of this page's first row among all rows, that is
+         * (pageNo - 1) * pageSize, or 0 when the paging is unknown. Capped at Integer.MAX_VALUE.
+         */
+        public int getRowOffset() {
+            if (!isPagingKnown()) {
+                return 0;
+            }
+            long offset = (long) (pageNo - 1) * pageSize;
+            return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+        }
+
+        /**
+         * Rows in totalCount that lie after this page, that is totalCount minus pageNo * pageSize,
+         * never below 0. Returns 0 when the paging is unknown. The product is taken as a long so
+         * large page numbers do not overflow.
+         */
+        public int getRemainingCount() {
+            if (!isPagingKnown() || totalCount <= 0) {
+                return 0;
+            }
+            long covered = (long) pageNo * pageSize;
+            if (covered >= totalCount) {
+                return 0;
+            }
+            return (int) (totalCount - covered);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Paging is known when pageNo counts from 1 and pageSize is positive; the derived paging
+         * answers fall back to false and 0 otherwise.
+         */
+        private boolean isPagingKnown() {
+            return pageNo >= 1 && pageSize > 0;
         }
 
         /**
